The splash ad's small window in the next activity is always a square a third of the screen width wide, pinned flush against the bottom right corner. Apps cannot move it to another corner, keep it off the very edge of the window, or choose its size. It may end up covering a bottom bar or the app's own controls, or sitting tight against the screen edge. The app should be able to choose the corner, an inset from the edges and a fixed size. Apps that set nothing should see exactly what they see today.

The manager keeps the splash ad and its view once the splash screen closes. When the next activity calls startSplashClickEyeAnimationInTwoActivity, the view is detached from its old parent and wrapped in a new FrameLayout. That wrapper is added to the decor view with a square FrameLayout.LayoutParams. Its side is widthPixels / 3, and its gravity is hard-coded to Gravity.BOTTOM | Gravity.END. The layout params carry no margins, so the window touches both the bottom and the end edge of the decor view.

These three choices are fixed in code, and they all belong to this class's own job of placing the small window. An app with a bottom navigation bar or a floating button in that corner gets the ad on top of it. Because the window sits in the decor view rather than in the content view, it can also reach under the system navigation area. An app whose own layout is wider or narrower cannot size it to fit.

I want three settings on the singleton: the gravity used for the window, a margin in pixels applied on every side, and a fixed side length in pixels. Each needs a setter and a getter. The defaults must match today's behaviour exactly. The gravity starts at Gravity.BOTTOM | Gravity.END, held in a named constant so the default is stated in one place. The margin starts at zero. The size starts at zero, and zero means "use a third of the screen width", which is the current computation.

Another option would be extra parameters on startSplashClickEyeAnimationInTwoActivity. That method is already called with three arguments from the manager that drives ad display, and changing its signature would break that caller. An overload would force every activity to pass placement on each call. Placement is an app-wide design decision, much like the ad itself being stored on the singleton, so a setting held by the manager fits the existing shape better. The app sets it once, for example in its Application, and every later activity uses it.

The settings must outlive clearSplashStaticData. That method is called both by the driving manager and by SplashClickEyeListener once the ad finishes. It forgets the ad and its view, which is per-ad data. If it also reset the placement, the app's choice would silently vanish after the first ad. So clearSplashStaticData keeps touching only mSplashAd and mSplashView, and I add a comment there saying that placement is kept. For an app that does want to go back to the defaults, a small reset method restores all three.

Inside the start method, the square size becomes mEyeSizePx when it is positive and falls back to widthPixels / 3 otherwise. The wrapper's layout params are built into a local variable with mEyeGravity, then setMargins is applied with the same margin on all four sides. FrameLayout respects margins for gravity-placed children, so the inset counts from whichever edges the gravity picks. Because all four margins are equal, setMargins rather than the start/end variants is enough. In a right-to-left layout the inset is the same on both horizontal sides, so it still lands correctly. The inner FrameLayout.LayoutParams for the splash view already uses the same size variable, so the ad view and its wrapper stay the same size.

There are a few edge cases. A negative margin or size makes no sense, so the setters clamp negatives: the margin goes to zero, and a non-positive size means "automatic". Gravity is passed through as given. Any combination of Gravity constants is a valid FrameLayout gravity, and validating it here would only reject values that FrameLayout itself handles. A size larger than the window is left to the layout to clip, just as a very wide screen already gives a large third today. Nothing else in the callback flow changes. animationStart(0) is still called right away, animationEnd is still posted on the wrapper, and the wrapper is still returned, so SplashClickEyeListener removes it exactly as before.

Here is an example on a 1080-pixel-wide screen with nothing configured. Today the window is 360 by 360 at the bottom end with no inset. With the new code, gravity is the default constant and margin and size are zero, so it is again 360 by 360, bottom end, no inset. If the app instead sets gravity to Gravity.TOP | Gravity.START, margin to 24 and size to 300, the window becomes 300 by 300 at the top start, 24 pixels in from the top and from the start edge.

The method comment says "bottom right", while the class comment only says "a corner". Once the corner is configurable that is no longer always true, so I reword the method comment to describe bottom right as the default corner, and the class comment to mention that the corner, size and inset can be chosen.

A test should pin several things. A fresh instance reports the default gravity, zero margin and zero size. Negative values are clamped by the setters. clearSplashStaticData leaves the placement settings in place while isSupportSplashClickEye turns false and getSplashAd returns null, which are the checks the existing test already makes. The reset method restores the defaults. Because the manager is a singleton, such a test should reset the placement afterwards so that other tests still see the defaults.

With placement on the manager, the existing call sites need no change at all. BDADSplash still hands over the ad and view with setSplashInfo, and the driving manager still calls the start method with the same three arguments.

@@ -10,14 +10,22 @@
 
 /**
  * Keeps the splash ad and its view after the splash screen closes, so that the next activity can
- * go on showing it as a small window ("click eye") in a corner of its own window.
+ * go on showing it as a small window ("click eye") in a corner of its own window. The corner, the
+ * inset from the window edges and the size of that small window can be chosen by the app; these
+ * choices outlive the ad itself.
  */
 public class SplashClickEyeManager {
 
     private static final SplashClickEyeManager sInstance = new SplashClickEyeManager();
 
+    private static final int DEFAULT_EYE_GRAVITY = Gravity.BOTTOM | Gravity.END;
+
     private TTSplashAd mSplashAd;
     private View mSplashView;
+
+    private int mEyeGravity = DEFAULT_EYE_GRAVITY;
+    private int mEyeMarginPx;
+    private int mEyeSizePx;
 
     public static SplashClickEyeManager getInstance() {
         return sInstance;
@@ -40,9 +48,55 @@
     }
 
     /**
-     * Moves the kept splash view into a small window at the bottom right of the new activity's
-     * window and returns that window; the callback hears the move start and, once the window is
-     * in place, end.
+     * Sets the corner of the new activity's window that the small window sits in, as a combination
+     * of {@link Gravity} constants such as {@code Gravity.TOP | Gravity.START}. Bottom right is used
+     * until this is called.
+     */
+    public void setEyeGravity(int gravity) {
+        mEyeGravity = gravity;
+    }
+
+    public int getEyeGravity() {
+        return mEyeGravity;
+    }
+
+    /**
+     * Sets the gap in pixels between the small window and the edges of the window it sits in.
+     * Negative values are treated as zero.
+     */
+    public void setEyeMargin(int marginPx) {
+        mEyeMarginPx = Math.max(0, marginPx);
+    }
+
+    public int getEyeMargin() {
+        return mEyeMarginPx;
+    }
+
+    /**
+     * Sets the side length in pixels of the square small window. Zero or less means a third of the
+     * screen width.
+     */
+    public void setEyeSize(int sizePx) {
+        mEyeSizePx = Math.max(0, sizePx);
+    }
+
+    public int getEyeSize() {
+        return mEyeSizePx;
+    }
+
+    /**
+     * Puts the corner, margin and size of the small window back to their defaults.
+     */
+    public void resetEyePlacement() {
+        mEyeGravity = DEFAULT_EYE_GRAVITY;
+        mEyeMarginPx = 0;
+        mEyeSizePx = 0;
+    }
+
+    /**
+     * Moves the kept splash view into a small window in the chosen corner (bottom right unless set
+     * otherwise) of the new activity's window, inset by the chosen margin, and returns that window;
+     * the callback hears the move start and, once the window is in place, end.
      */
     public ViewGroup startSplashClickEyeAnimationInTwoActivity(ViewGroup decorView, ViewGroup contentView,
                                                                AnimationCallBack callBack) {
@@ -52,15 +106,23 @@
         if (mSplashView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mSplashView.getParent()).removeView(mSplashView);
         }
-        int size = contentView.getResources().getDisplayMetrics().widthPixels / 3;
+        int size = mEyeSizePx > 0
+                ? mEyeSizePx
+                : contentView.getResources().getDisplayMetrics().widthPixels / 3;
         FrameLayout eyeView = new FrameLayout(decorView.getContext());
         eyeView.addView(mSplashView, new FrameLayout.LayoutParams(size, size));
-        decorView.addView(eyeView, new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END));
+        FrameLayout.LayoutParams eyeParams = new FrameLayout.LayoutParams(size, size, mEyeGravity);
+        eyeParams.setMargins(mEyeMarginPx, mEyeMarginPx, mEyeMarginPx, mEyeMarginPx);
+        decorView.addView(eyeView, eyeParams);
         callBack.animationStart(0);
         eyeView.post(callBack::animationEnd);
         return eyeView;
     }
 
+    /**
+     * Forgets the kept ad and its view. The chosen corner, margin and size of the small window are
+     * kept for later ads.
+     */
     public void clearSplashStaticData() {
         mSplashAd = null;
         mSplashView = null;
